When an asynchronous include fails, the exception handler only looks one level deep. Both entry points pass just the direct cause on. If the failure has no cause, the trace records a message with no throwable at all. If the cause is itself a wrapper, the top-level exception is lost from the trace. The check that recognises the expected "request already disposed" failure after a timeout only inspects that single cause, so the same failure wrapped one level deeper is logged under the generic message. The handler should trace the full exception and recognise the disposed-request failure anywhere in its cause chain. Whether an exception is swallowed or forwarded must not change.

Both entry points of the handler, handlePortalRuntimeException and handlePortalComponentException, call handleRootThrowable with e.getCause(). That throwable serves two purposes. It is what every trace call records, and when the include is in timeout with a cachable component, its class name decides which message is used. The decision to swallow or forward rests only on mm_monitor.isItemInTimeout(mm_runnable). When that is false, the callers forward the original e, not the cause, to the request's own handler.

Passing only the cause causes two weaknesses. First, a PortalRuntimeException or PortalComponentException raised without a cause reaches handleRootThrowable as null. Every branch then traces the message with a null throwable, so the log holds no stack trace at all. The existing `e != null` guard in the filter shows this case was anticipated, but the information is still lost. Second, the filter compares only the direct cause's class name against "RequestIllegalStateException". A disposed request usually surfaces through some layer of the dispatch. If that layer wraps it once more, the direct cause is the wrapper. The expected failure is then traced as "[async] Exception after a timeout and a cachable portal component", which makes an entirely normal timeout look like an unexplained error. The method is named handleRootThrowable, yet it never looks past the direct cause.

The fix I want is small in what it decides and broader in what it sees. Both entry points will hand over the whole exception e. handleRootThrowable will trace that throwable, which carries its complete cause chain in the log. It will test the disposed-request condition against every throwable in the chain rather than only the one it was given. The monitor test, the two return values and the four message texts stay exactly as they are. Swallowing and forwarding therefore behave as today.

One alternative is to resolve the deepest cause first and pass that in, which would match the method's name literally. It would make the trace worse, though. A trace of the deepest cause drops every frame that explains how the failure travelled through the dispatch. It would also still miss a disposed-request exception that sits in the middle of the chain with some unrelated root beneath it. Another option is to keep passing e.getCause() and only widen the filter. That leaves the null-throwable traces in place. Searching the chain while tracing the top-level exception covers both problems.

The chain walk goes into a private static helper. It starts at the given throwable and follows getCause(). It stops at null, at a throwable that reports itself as its own cause, or after a fixed maximum depth. java.lang.Throwable already returns null for a self-cause. A subclass overriding getCause() could still build a loop, though, and an error handler must never spin forever. The depth bound and the class-name fragment become named constants next to the fields, instead of a string literal buried in the condition. The helper accepts null and returns false, so the public handleRootThrowable keeps tolerating a null argument as before.

handleRootThrowable is public, so someone could still call it with a cause instead of the top-level exception. That keeps working. Searching from a cause finds the same disposed-request exception whenever it lies at or below that cause, and the monitor decision is untouched. The construction of the handler in the async include runnable and the timeout handler does not change either, since the constructor stays as it is.

What a caller notices is limited to the trace output. The traced throwable is now the top-level exception with its causes rather than the cause alone. The "operation not supported by request" message is chosen whenever the disposed-request exception appears anywhere in the chain, not only as the direct cause. The comment in handlePortalRuntimeException says the cause goes only to the trace call. That becomes false and has to say that the whole exception is traced. The file header and the Javadoc of handleRootThrowable need the same correction.

Take first a PortalComponentException wrapping a PortalRuntimeException, which in turn wraps an exception whose class name contains RequestIllegalStateException. The include is in timeout and mm_cacheContent is non-null. Today the filter sees the PortalRuntimeException, whose name lacks the fragment, and traces "[async] Exception after a timeout and a cachable portal component" with only that middle exception. After the change the walk reaches the third throwable at depth two and picks "[async] Exception after a timeout and a cachable portal component, operation not supported by request". The traced throwable is the PortalComponentException with all three levels. Both versions return true, so nothing is forwarded.

Second, take a PortalRuntimeException with no cause while the include is not in timeout. Today handleRootThrowable receives null and traces "[async] Exception in PortalRequestManager.dispatchRequest without timeout" with no throwable. It returns false, and e is forwarded. With the new lines the same message is traced with e itself, false is still returned, and the same e is forwarded to the handler taken from the portal request.

A test should pin these down with a monitor stub whose timeout answer can be set. It should check that the return value follows only that answer, for a null throwable, a causeless exception and nested chains alike. It should check that a disposed-request exception two or three levels deep selects the "operation not supported by request" message. It should also check that a throwable whose getCause() returns itself ends the walk instead of hanging. Finally, with the monitor reporting no timeout, the request's own handler must receive exactly the original exception object.

@@ -3,7 +3,9 @@
  * only on whether the monitor reports this include's runnable as timed out. If it is timed out,
  * the exception is traced and swallowed. If not, the exception goes on to the content exception
  * handler of the portal request stored on the component request. Both handler entry points share
- * handleRootThrowable, and the monitor, runnable and cache content are fixed at construction.
+ * handleRootThrowable and hand it the whole exception, so the trace keeps every cause and the
+ * expected exception of a disposed request is recognised at any depth of the cause chain. The
+ * monitor, runnable and cache content are fixed at construction.
  */
 package com.torberel.portal.prt.core.async;
 
@@ -18,6 +20,16 @@
 import com.torberel.portal.prt.service.logger.SAPLogger;
 
 class AsyncContentExceptionHandler implements IContentExceptionHandler {
+  /**
+   * Fragment of the class name of the exception a disposed request raises; after a timeout such
+   * an exception is expected and traced with its own message.
+   */
+  private static final String DISPOSED_REQUEST_EXCEPTION = "RequestIllegalStateException";
+  /**
+   * Upper bound on the number of throwables inspected in a cause chain, so that a cyclic chain
+   * cannot keep the handler looping.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
   /**
    * Shared monitor, queried for the timeout state of mm_runnable.
    */
@@ -36,9 +48,9 @@
   }
 
   public void handlePortalRuntimeException(IPortalComponentRequest request, IPortalComponentResponse response, PortalRuntimeException e) {
-    // The cause goes only to the trace call; when the include is not timed out, the whole
-    // exception e, not its cause, is forwarded.
-    boolean handled = handleRootThrowable(e.getCause());
+    // The whole exception e, with its causes, goes to the trace call; when the include is not
+    // timed out, the same e is forwarded.
+    boolean handled = handleRootThrowable(e);
     if (!handled) {
       IContentExceptionHandler exHandler = getOriginalExceptionHandler(request);
       exHandler.handlePortalRuntimeException(request, response, e);
@@ -46,7 +58,7 @@
   }
 
   public void handlePortalComponentException(IPortalComponentRequest request, IPortalComponentResponse response, PortalComponentException e) {
-    boolean handled = handleRootThrowable(e.getCause());
+    boolean handled = handleRootThrowable(e);
     if (!handled) {
       IContentExceptionHandler exHandler = getOriginalExceptionHandler(request);
       exHandler.handlePortalComponentException(request, response, e);
@@ -63,8 +75,9 @@
 
   /**
    * Handles an exception thrown during the async include; it counts as handled
-   * when the include is already in timeout.
-   * @param e original throwable
+   * when the include is already in timeout. The throwable may be the exception raised by the
+   * dispatch or any cause of it; it is traced as given and its whole cause chain is searched.
+   * @param e original throwable, may be null
    * @return true if the exception was handled
    */
   public boolean handleRootThrowable(Throwable e) {
@@ -77,7 +90,7 @@
         return true;
       } else {
         // filter out disposing exception which is normal in this case
-        if (e != null && e.getClass().getName().indexOf("RequestIllegalStateException") != -1) {
+        if (isCausedByDisposedRequest(e)) {
           SAPLogger.LOC_ASYNC.traceThrowableT(100,
                   "[async] Exception after a timeout and a cachable portal component, operation not supported by request", e);
         } else {
@@ -93,4 +106,26 @@
       return false;
     }
   }
+
+  /**
+   * Tells whether the throwable or one of its causes is the exception a disposed request raises.
+   * At most MAX_CAUSE_DEPTH throwables are inspected, and a throwable that reports itself as its
+   * own cause ends the walk.
+   * @param e throwable to inspect, may be null
+   * @return true if a disposed request exception is found in the cause chain
+   */
+  private static boolean isCausedByDisposedRequest(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current.getClass().getName().indexOf(DISPOSED_REQUEST_EXCEPTION) != -1) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
+  }
 }
